The attenuation curves are written out twice: once where a level is scaled and again where only the bare multiplier is computed. The copies have drifted in shape. One leaves its table search through a labelled block, the other through two scratch variables that mean different things on different paths. Anyone changing a curve has to change both and prove they still agree. Each shared formula and the table lookup should exist once, and the scaling code should be short enough to read at a glance. Results, logged messages and threshold handling must stay exactly as they are.

The same arithmetic lives in two methods. In apply, mode 2 multiplies the level by 2 / (1 + fac) - 1, and weight returns that same expression bare. In mode 3 both methods walk the knots, stop at the first interval whose upper knot is above fac, and compute values[i] + slopes[i] * (fac - knots[i]) / step. Nothing ties the two copies together, so a correction to one leaves the other behind without any complaint from the compiler.

This matters because both routes are in real use. LazyPosition calls apply, applyWeighted and applyInverse on the same strategy object, so a curve that differs between the routes would produce figures that do not fit together inside a single calculation. I want agreement to follow from the structure and not from careful copying.

The control flow hides the duplication. In apply, the mode 3 branch is a labelled block around a loop, with one exit that breaks out of the label, one that returns, and one that runs off the end and logs. In weight, the same loop assigns t and r on every pass so that a final t - r can serve several unrelated paths. Sometimes t is fac and r is a knot, and sometimes t is 1 and r is fac. Read side by side, the two hardly look like the same lookup.

The test on v sits inside both loops, yet it does not depend on the loop at all. When v is not null, the first pass always leaves, so only knots[1] is ever consulted. In apply that sets resolveLimit to whether fac is below knots[1] and moves on to the threshold part. In weight it returns fac minus knots[1]. I can lift that test in front of the search and write knots[1] directly, which says the same thing without a loop that never reaches a second pass.

With that out of the way, the lookup splits into two small steps. One finds the interval and answers -1 when fac is below none of the upper knots. The other evaluates the line within a given interval and logs when the result is above 1. Both methods then share the search and the formula, and each keeps its own decision about what a miss means, because those decisions really do differ: apply goes on to the threshold part, while weight falls back to 1 - fac.

The logging needs some care. The two methods use different entries of stringTable for the same two situations: apply uses entries 3 and 1, weight uses 2 and 0. If the shared code picked one entry, the log would stop telling the two routes apart. So the evaluation step takes the label from its caller, and the message for a miss stays in each method. The table itself and the way it is filled are not my concern here, and I leave them alone.

The tempting shortcut is to have apply return level times weight(fac) for modes 1 to 3. I decide against it because of mode 1. There apply computes level * fac * fac, which multiplies from the left, whereas weight yields fac * fac first. In floating point those two orders can differ in the last bit, and a clean-up should not move anyone's numbers. The fallbacks for a miss also differ, so delegating would need special cases that cost more than they save. Mode 1 therefore stays as it is in both places, being two short lines each.

Mode 2 has no such problem. In apply the bracketed factor is already computed completely before the level is multiplied in, so moving it to a helper gives the same operations in the same order. The same holds for mode 3, where the result is a finished double before level touches it.

A worked example for mode 3 with v null: take level 40 and fac 0.25. Today the loop passes the knots 0.1 and 0.2 and stops at 0.3, so i is 2. The value at 0.2 is about 0.267 and at 0.3 it is 0.175, and halfway between lies about 0.221, so apply returns roughly 8.83. Afterwards the search answers 2, the evaluation gives the same 0.221 or so, and the product is the same. For mode 2 with the same inputs the factor is 2 / 1.25 - 1, which is 0.6, so the level becomes 24 up to rounding before and after.

With v not null and fac 0.25, weight today returns 0.25 - 0.1, about 0.15, on its first pass, and the direct expression gives the same. In apply under those conditions resolveLimit becomes false, because 0.25 is not below 0.1, and at fac 0.05 it becomes true. Both outcomes carry over, including the fact that this path skips the miss message. Whether that rule is ideal is a separate question that I do not want to mix into a structural change.

The edge case that reaches a miss is NaN, since every comparison with it is false. The search then answers -1 just as the loop runs out today. In apply the message is logged and control continues to the threshold part. In weight the message is logged and 1 - fac is returned, which is NaN. A negative fac still lands in interval 0, where the line can rise above 1 and trigger the other message with the caller's own label.

The threshold fetch is the other piece that makes apply long. It is a try with a fallback to TierTable, nested in a condition, in the middle of numeric code. Moving it into its own method that returns the value leaves apply with a plain assignment to limit. The session access stays inside the try, so any exception it raises, a null store included, is still answered by TierTable.thresholdAt(0), and limit is still written only when a value has been obtained.

setMode has a smaller version of the same awkwardness: a switch with one case whose whole body builds the table. A plain condition with the construction in a method of its own reads better, and it puts table building beside the code that reads the table. The order stays as it is: mode is assigned first, then the arrays are filled with 11 knots, 11 values and 10 slopes, and the modes that need no table still leave the arrays untouched. The comments about knot spacing and the 0.25 example move along with the code they explain. The remark in weight that other modes give 1 - fac has to widen, since a mode 3 miss now visibly reaches the same return.

A test should pin results exactly, not within a tolerance, because identical rounding is part of the promise. For modes 1, 2 and 3 I would record apply, applyWeighted and applyInverse at a few factors, including one exactly on a knot and one inside an interval. I would also check that with v null, apply and applyWeighted are equal bit for bit in modes 2 and 3. A mode outside 1 to 3 should cover 1 - fac in the weighted route and the threshold route in apply, with a settings store that throws to exercise the fallback. NaN in mode 3 deserves a case too, as it is the input that shows the two methods parting ways after a miss.

@@ -33,23 +33,25 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
-		switch (mode) {
-		case 3:
-			// The knots fall at 0, 0.1 and so on up to 1.0. Each slope is the rise across one
-			// interval, so dividing the offset by step gives the fraction of that interval.
-			int n = 11;
-			step = 1.0 / (n - 1);
-			knots = new double[n];
-			values = new double[n];
-			for (int i = 0; i < n; i++) {
-				knots[i] = i * step;
-				values[i] = curve(knots[i]);
-			}
-			slopes = new double[n - 1];
-			for (int i = 0; i < slopes.length; i++) {
-				slopes[i] = values[i+1] - values[i];
-			}
-			break;
+		if (mode == 3)
+			buildTable();
+	}
+	
+	/** Fills the table that mode 3 interpolates. */
+	private void buildTable() {
+		// The knots fall at 0, 0.1 and so on up to 1.0. Each slope is the rise across one
+		// interval, so dividing the offset by step gives the fraction of that interval.
+		int n = 11;
+		step = 1.0 / (n - 1);
+		knots = new double[n];
+		values = new double[n];
+		for (int i = 0; i < n; i++) {
+			knots[i] = i * step;
+			values[i] = curve(knots[i]);
+		}
+		slopes = new double[n - 1];
+		for (int i = 0; i < slopes.length; i++) {
+			slopes[i] = values[i+1] - values[i];
 		}
 	}
 	
@@ -58,6 +60,30 @@
 	    // 0.
 	    double a = -0.1;  // f(0) = 1, f(1) = 0
 	    return a * (1.0 - (1.0 - a) / (t - a));
+	}
+	
+	/** The multiplier of mode 2. */
+	private double hyperbolic(double fac) {
+		return 2 / (1 + fac) - 1;
+	}
+	
+	/** Index of the first table interval whose upper knot is above fac, or -1 if there is none. */
+	private int findInterval(double fac) {
+		for (int i = 0; i < knots.length - 1; i++) {
+			if (fac < knots[i + 1])
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Table value at fac within interval i. A result above 1 is logged under the given label. */
+	private double interpolate(int i, double fac, String label) {
+		// For fac = 0.25 the interval is [0.2, 0.3), so the result is 0.267 +
+		// (0.175 - 0.267)*0.5, about 0.221.
+		double result = values[i] + slopes[i] * (fac - knots[i]) / step;
+		if (result > 1)
+			AppLog.printPair(label, result);
+		return result;
 	}
 	
 	public double apply(double level, double fac) {
@@ -74,33 +100,19 @@
 			fac = 1 - fac;
 			return level * fac * fac;
 		case 2:
-			return level * (2 / (1 + fac) - 1);
+			return level * hyperbolic(fac);
 		case 3:
-			scan: {
-				for (int i = 0; i < knots.length - 1; i++) {
-					if (v != null) {
-						resolveLimit = fac < knots[i + 1];
-						break scan;
-					}
-					if (fac < knots[i + 1]) {
-						// For fac = 0.25 the interval is [0.2, 0.3), so the result is 0.267 +
-						// (0.175 - 0.267)*0.5, about 0.221.
-						double result = values[i] + slopes[i] * (fac - knots[i]) / step;
-						if (result > 1)
-							AppLog.printPair(stringTable[3], result);
-						return level * result; 
-					}
-				}
-				AppLog.printPair(stringTable[1], fac);
+			if (v != null) {
+				resolveLimit = fac < knots[1];
+				break;
 			}
-		}
-		if (resolveLimit) {
-			try {
-				limit = session.getSettingsStore().getThreshold(0);
-			} catch (Exception e) {
-				limit = TierTable.thresholdAt(0);
-			}
-		}
+			int i = findInterval(fac);
+			if (i >= 0)
+				return level * interpolate(i, fac, stringTable[3]);
+			AppLog.printPair(stringTable[1], fac);
+		}
+		if (resolveLimit)
+			limit = fetchThreshold();
 		if (level <= limit)
 			return level;
 		// With limit 10, level 40 and fac 0.5, this gives 10*sqrt(4) = 20.
@@ -115,6 +127,15 @@
 		// A fac above 0.99 makes the weight 0, so the double division yields infinity, or NaN for
 		// a level of 0.
 		return level / weight(weight);
+	}
+	
+	/** Reads the threshold from the settings, or from TierTable if that fails. */
+	private double fetchThreshold() {
+		try {
+			return session.getSettingsStore().getThreshold(0);
+		} catch (Exception e) {
+			return TierTable.thresholdAt(0);
+		}
 	}
 	
 	private double weight(double fac) {
@@ -125,33 +146,22 @@
 			return 0;
 		 if (mode < 0)
 		     setMode(3);
-		double t, r;
 		switch (mode) {
 		case 1:
 			fac = 1 - fac;
 			return fac * fac;
 		case 2:
-			return 2 / (1 + fac) - 1;
+			return hyperbolic(fac);
 		case 3:
-			for (int i = 0; i < knots.length - 1; i++) {
-				t = fac;
-				r = knots[i + 1];
-				if (v != null)
-					return t - r;
-				if (t < r) {
-					double result = values[i] + slopes[i] * (fac - knots[i]) / step;
-					if (result > 1)
-						AppLog.printPair(stringTable[2], result);
-					return result;
-				}
-			}
+			if (v != null)
+				return fac - knots[1];
+			int i = findInterval(fac);
+			if (i >= 0)
+				return interpolate(i, fac, stringTable[2]);
 			AppLog.printPair(stringTable[0], fac);
-			t = 1; r = fac; 
-		default:
-			// Modes other than 1 to 3 give 1 - fac.
-			t = 1; r = fac; 
-		}
-		return t - r;
+		}
+		// Modes other than 1 to 3 give 1 - fac, as does a mode 3 lookup that finds no interval.
+		return 1 - fac;
 	}
 	
 	private static final String[] stringTable;
